When a picked photo is copied to a local file, the copy is always named .jpg, even when the source is a PNG or another format. That misnames the file for anything that reads its extension or shows its name. The copy should keep the source's real extension, with .jpg as the fallback.

getPathFromUri handles a file Uri by returning its path. Any other Uri is copied byte for byte into the cache folder, into a file from File.createTempFile("img_", ".jpg", ...). The bytes are copied unchanged and never re-encoded, so a PNG or WebP picked from the gallery ends up as PNG or WebP data in a file ending in .jpg. The comment above the line says this outright: the copy always gets a .jpg name, whatever the source type. Callers show and upload this path. ClaimBusinessFragment puts getFileName(selfiePath) in a text field, and RegisterActivity and ManageStoreFragment keep the path as imagePath and logoPath, probably for uploads. So the wrong extension reaches both the user and whatever reads the file later.

The content resolver already knows the type behind the Uri. I plan to ask it with getType(uri) and turn that MIME type into an extension with MimeTypeMap, which is the platform's own table. The other option would be to sniff the first bytes of the stream. That means buffering or reopening the stream, and it duplicates what the provider already reports, so I am not doing it. Re-encoding to real JPEG would also work, but it would change the bytes and lose quality, and saveBitmap already exists for callers that want that. The only new import is android.webkit.MimeTypeMap.

Edge cases come first. getType returns null for schemes it cannot resolve, so I check for null before the lookup. getExtensionFromMimeType can return null for types it does not know, and TextUtils.isEmpty covers both cases, falling back to "jpg" so those Uris behave as they do now. File Uris still return early and are not affected. ClaimBusinessFragment uploads under withJpgExtension(selfiePath), so the name sent with the upload stays .jpg. Only the field that shows the name changes. A test should pin down three cases: a content Uri of type image/png gives a path ending in .png, image/jpeg gives .jpg, and an unknown or null type gives .jpg.

For example, a content Uri whose provider reports image/png is copied today to something like cache/img_12345.jpg. With the change it goes to cache/img_12345.png, and the field shows "img_12345.png". A Uri reporting image/jpeg maps to "jpg" and gives cache/img_…jpg in both versions.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.ixririx.imerchant.R;
 
@@ -107,8 +108,15 @@
         }
 
         try {
-            // The copy always gets a .jpg name, whatever the source type.
-            File file = File.createTempFile("img_", ".jpg", context.getCacheDir());
+            // The copy keeps the extension of the source's MIME type, so a picked PNG stays .png.
+            // When the type is unknown or has no known extension, the copy gets a .jpg name.
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (TextUtils.isEmpty(extension)) {
+                extension = "jpg";
+            }
+            File file = File.createTempFile("img_", "." + extension, context.getCacheDir());
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             OutputStream outputStream = new FileOutputStream(file);
             try {
